A sensor can be looked up only by the one identifier it reports itself. If that identifier ever changes, a monitoring rule that still carries the former name finds no sensor, and building an instance for it fails.

Let a registered sensor also answer to additional names, in both the existence check and instance creation, and let callers ask which identifier such a name stands for. Declaring a name that is ambiguous or leads to no registered sensor should be refused with a clear error. A sensor later registered under such a name takes it over. Existing identifiers must behave as they do today.

The registry keeps its templates in one map, and the key is whatever getIdentifier() returns when registerSensor runs. Both hasSensor and instantiate go straight to that map with the string they are given. A sensor therefore has exactly one name, and that name is chosen inside the sensor class. Nothing in the registry lets a second name lead to the same template.

That matters because identifiers do not live only in code. AlertRuleRegistry asks hasSensor about a sensor name and passes the same name to instantiate, in one place with parameters taken from a rule's configuration. Those names are probably stored with the rules. Once a sensor's identifier changes, a rule holding the former one simply misses, although the template it means is sitting in the map under its new key.

The existing methods offer one workaround, which is to register a second sensor object that reports the old identifier. That needs a subclass or a constructor argument for every rename, and it leaves two independent templates for one check. If one of them is replaced later, the other stays behind. I want one template with several names, so the extra names belong in the registry and not in the sensors.

I therefore keep a second map, from alias to identifier, beside the sensor map. Storing the identifier and not the Sensor object is deliberate. registerSensor replaces an earlier entry when the identifier is already present, and an alias that held the object would go on handing out the replaced template. An alias that holds the identifier always reaches whichever sensor currently sits under it, including after initialize registers the built-in sensors a second time.

Putting the extra names directly into sensorsByIdentifier would be shorter, but it has the same stale-object problem. It also blurs what the map means, since its keys would no longer all be identifiers that sensors report. With two maps I can still tell a real identifier from a borrowed name, and the checks at declaration time depend on that distinction.

Both lookups go through one small method, resolveIdentifier, which returns the identifier an alias stands for and returns any other name unchanged. I make it public because a caller that meets an old name may want to display or store the current one. Having hasSensor and instantiate share it also guarantees that they agree. A name accepted by the check but unknown to the creation step would be worse than no aliases at all.

Take the documented example, "registry.has_insufficient_replicas" with ["3"]. Today hasSensor returns true for it and instantiate yields an InsufficientReplicasCheck with a minimum of 3. With the new code the name is not in the alias map, so resolveIdentifier hands it back as it is and the same template receives the same parameters. No alias is declared by default, so every existing name takes this path.

Now suppose an older name, say "registry.too_few_replicas", should still work. Today hasSensor returns false for it, and instantiate with ["3"] throws NullPointerException because get returns null. After registerAlias("registry.too_few_replicas", "registry.has_insufficient_replicas"), hasSensor returns true, and instantiate calls createInstance on the same template with ["3"], giving the same kind of check with the same minimum. Parameters pass through untouched, so an alias changes only the name and never the meaning of a rule.

Declaring an alias is where mistakes should surface. If the target leads to no registered sensor, registerAlias throws IllegalArgumentException naming both the alias and the missing target. The alternative is to accept it and let lookups miss until a sensor turns up, but a misspelled target would then stay hidden until some rule fails. The price is ordering: aliases have to be declared after initialize or registerSensor, and the header comment now says so.

Two further cases are refused for being ambiguous. An alias equal to the identifier of a registered sensor would redirect a name that already works, so it is rejected. An alias that already stands for a different sensor is rejected as well, because silently repointing it would change what existing rules measure. Repeating the same declaration is harmless and stays allowed, which suits startup code that may run more than once.

The target may itself be an alias. I resolve it once when the new alias is declared and store the final identifier, so there are no chains to follow at lookup time and no loops to guard against. With B declared for A, and A already standing for sensor S, the map holds S for both. If a sensor called A appears later, B still leads to S, which is what it meant when it was declared.

That later arrival needs a rule too. registerSensor accepts any sensor today and throws nothing of its own, and AlertDefinitions uses it to add sensors through the same method, so I do not want it to begin refusing them. When a sensor registers under a name that has been an alias, it takes the name and the alias is dropped. This also keeps a useful invariant: no name is ever in both maps, so the order in which they are consulted cannot matter.

Unknown names keep their present outcome. resolveIdentifier returns them unchanged, hasSensor answers false, and instantiate still runs into a null from get and throws NullPointerException. Turning that into a friendlier exception is tempting, but it is a separate decision, and some caller may depend on the current type. The comments on both methods do need mending, because they speak only of identifiers. The header also says that the constructor creates a single empty map, which stops being true.

A test should use a simple stub sensor and check that an alias and its identifier reach the same template with the same parameter list. It should replace the sensor under the identifier and confirm that the alias follows. It should cover each refusal, the harmless repeat, an alias declared through another alias, and a sensor taking over an alias name, after which resolveIdentifier returns that name itself. Finally, it should pin the unknown-name case for both lookups, since that behaviour is meant to stay exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Holds Sensor templates by identifier and builds SensorInstances from them. The constructor only
- * stores the MetricSource and creates an empty map. initialize then registers the built-in
- * sensors, each given that same MetricSource. After that, hasSensor and instantiate look a
- * template up by its getIdentifier() value, so initialize or registerSensor must run first; until
- * then every lookup misses.
+ * stores the MetricSource and creates two empty maps, one for sensors and one for aliases.
+ * initialize then registers the built-in sensors, each given that same MetricSource. After that,
+ * hasSensor and instantiate look a template up by its getIdentifier() value or by an alias declared
+ * with registerAlias, so initialize or registerSensor must run first; until then every lookup
+ * misses. Aliases come last, because registerAlias only accepts a sensor that is already
+ * registered.
  */
 package com.peldavik.alert;
 
@@ -27,10 +29,18 @@
      * entries go in only through registerSensor.
      */
     private final Map sensorsByIdentifier;
+    /**
+     * Additional sensor names, each mapped to the identifier it stands for. Values are always keys
+     * of sensorsByIdentifier and never aliases themselves, so one lookup is enough. No name is a
+     * key of both maps. Holding the identifier instead of the Sensor lets an alias follow when the
+     * sensor is replaced.
+     */
+    private final Map<String, String> identifiersByAlias;
 
     public SensorRegistry(MetricSource config) {
         this.config = config;
         this.sensorsByIdentifier = Maps.newHashMap();
+        this.identifiersByAlias = Maps.newHashMap();
     }
 
     /**
@@ -128,26 +138,69 @@
 
     public void registerSensor(Sensor candidate) {
         // The key is candidate.getIdentifier() at call time; registering a sensor whose identifier
-        // is already present replaces the earlier one without notice.
-        sensorsByIdentifier.put(candidate.getIdentifier(), candidate);
-    }
-
-    /**
-     * True once a sensor with this identifier has been registered; use it before instantiate to
-     * avoid the failing lookup.
+        // is already present replaces the earlier one without notice. An alias of the same name is
+        // dropped, so that the name leads to the sensor that really carries it.
+        String identifier = candidate.getIdentifier();
+        identifiersByAlias.remove(identifier);
+        sensorsByIdentifier.put(identifier, candidate);
+    }
+
+    /**
+     * Makes a registered sensor available under an additional name, for example its former
+     * identifier that monitoring rules may still refer to. hasSensor and instantiate then accept
+     * the alias like the identifier itself. Declaring the same alias for the same sensor again has
+     * no effect.
+     *
+     * @param alias      the additional name
+     * @param identifier the identifier of a registered sensor, or an existing alias of it
+     * @throws IllegalArgumentException if no such sensor is registered, or if the alias is already
+     *                                  the identifier of a sensor or an alias of a different one
+     */
+    public void registerAlias(String alias, String identifier) {
+        // Resolving here keeps aliases of aliases out of the map.
+        String target = resolveIdentifier(identifier);
+        if (!sensorsByIdentifier.containsKey(target)) {
+            throw new IllegalArgumentException("Cannot register alias " + alias
+                    + ": no sensor is registered as " + identifier);
+        }
+        if (sensorsByIdentifier.containsKey(alias)) {
+            throw new IllegalArgumentException("Cannot register alias " + alias
+                    + ": a sensor with this identifier is already registered");
+        }
+        String currentTarget = identifiersByAlias.get(alias);
+        if (currentTarget != null && !currentTarget.equals(target)) {
+            throw new IllegalArgumentException("Cannot register alias " + alias + " for " + target
+                    + ": it already stands for " + currentTarget);
+        }
+        identifiersByAlias.put(alias, target);
+    }
+
+    /**
+     * Returns the identifier that an alias stands for. Any other name is returned unchanged,
+     * whether or not a sensor is registered under it; hasSensor tells the two apart.
+     */
+    public String resolveIdentifier(String name) {
+        String identifier = identifiersByAlias.get(name);
+        return identifier != null ? identifier : name;
+    }
+
+    /**
+     * True once a sensor with this identifier has been registered, or if the name is an alias of a
+     * registered sensor; use it before instantiate to avoid the failing lookup.
      */
     public boolean hasSensor(String identifier) {
-        return sensorsByIdentifier.containsKey(identifier);
+        return sensorsByIdentifier.containsKey(resolveIdentifier(identifier));
     }
 
     /**
      * Delegates to the template's createInstance, so parameter checks and their exceptions come
-     * from the sensor's check class. An unknown identifier makes get return null and this line
-     * throw NullPointerException. For example, "registry.has_insufficient_replicas" with ["3"]
+     * from the sensor's check class. An alias is accepted too and uses the template of the sensor
+     * it stands for. A name that is neither makes get return null and this line throw
+     * NullPointerException. For example, "registry.has_insufficient_replicas" with ["3"]
      * returns an InsufficientReplicasCheck with a minimum of 3.
      */
     public SensorInstance instantiate(String identifier, List<String> parameters) {
-        return ((Sensor) sensorsByIdentifier.get(identifier))
+        return ((Sensor) sensorsByIdentifier.get(resolveIdentifier(identifier)))
                 .createInstance(parameters);
     }
 
